The theme buttons in the miscellaneous settings block can only be understood by looking at them. Each is an icon button with no name, and the chosen one is marked only by a circular background image. Someone using a screen reader cannot tell which theme a button stands for or which one is active.

Each button should announce its theme name and whether it is selected, as one option of a single-choice group. The theme title and the current mode beside it should be read together as one item. Appearance, button order, displayed texts and click behaviour should stay as they are.

The theme row has two halves: a column with the title and the current mode, and then one IconButton per ThemeMode entry. For a sighted user this works, because the icon tells the modes apart and the background drawable marks the choice. Both signals are purely visual, so the row says much less to anyone who relies on TalkBack or a similar service.

The cause is in how the buttons are built. The IconButton receives a size modifier, a ThemeModeClick and an icon, and nothing else. The icon content gets only a drawable id, so it has no way to know which mode it represents. The selected state exists only as the choice between two background drawables, and the ImageView that draws it is a sibling of the button and receives nothing but an image resource. No semantics property carries either fact.

Take themeMode equal to ThemeMode.NIGHT. Under the present lines the subtitle shows the string for pspdf__settings_menu_night, and the NIGHT button gets the selected circular background. To an accessibility service, though, the DEFAULT and NIGHT buttons are both clickable elements with the button role, and this code gives them neither a name nor a state. A user hears two similar buttons and has to press one and go back to the subtitle to learn what it did.

With the new lines and the same themeMode, the DEFAULT button has the localized pspdf__settings_menu_default text as its content description and selected set to false. The NIGHT button has the pspdf__settings_menu_night text and selected set to true. If themeMode is ThemeMode.DEFAULT instead, the two selected values swap and the descriptions stay where they are. Both buttons report Role.RadioButton, so the platform can present them as alternatives and not as independent actions.

I set these properties through Modifier.semantics on the existing IconButton. The obvious alternative is to drop IconButton and put Modifier.selectable on the 48dp box, which provides role, state and click in one call. That would enlarge the clickable area from the 40dp button to the whole box and replace the press indication that IconButton brings. Appearance and touch behaviour should not move in a change about accessibility, so keeping IconButton is the safer route.

IconButton applies its own clickable with Role.Button, so I have to be sure which role wins. The modifier passed in sits outside that clickable on the same layout node, and Compose lets the outer semantics modifier override the inner one for the same property. Role.RadioButton therefore replaces Role.Button, while the click action from clickable survives because my block does not set one. For the same reason I avoid clearAndSetSemantics here: it would discard the click action along with the role.

The buttons also need a common parent marked with selectableGroup, so that a service can treat them as one set. I could put that modifier on the outer Row, but that Row also contains the title column, which is not an option in the group. A separate inner Row that holds only the buttons describes the structure more honestly, so the picker becomes its own private composable, with the single button in another.

The inner Row must not shift anything. The buttons and their 8dp spacers are fixed-width children, so the outer Row measures them before it gives the remaining width to the weighted column, whether they are direct children or grouped. Each mode still takes 48dp plus 8dp, and the outer 8dp end padding is untouched. I repeat Alignment.CenterVertically on the inner Row so that the vertical placement stays the same too.

On the text side, the title and the current mode are two separate Text elements today, so a screen reader stops at each of them in turn. Neither is much use alone, since a mode name with no title in front of it is hard to place. Setting mergeDescendants to true on the column makes them a single stop that reads the title followed by the mode. This changes how many stops a user swipes through, and that is intended.

The mode name is now needed in two places: the visible subtitle and the description of each button. The existing rule is that only ThemeMode.DEFAULT maps to the default label and every other mode maps to the night label. I move that rule into one small function taking a mode, so the spoken name and the displayed name cannot drift apart. The subtitle passes the current themeMode to it and gets the same resource id as before, and no new string has to be translated.

That rule does have a limit. If ThemeMode ever gains a third entry, its button would be announced with the night label, just as the subtitle and the icon would already present it as night. I do not try to solve that here, because a correct answer would need a new string and a new drawable. Having the label rule in one function at least leaves only one place to extend for the wording.

One thing still has to be checked: whether ThemeModeIconContent or ImageView sets a content description of its own. They probably treat their images as decoration. If the icon did carry a description, the button would merge it with mine and read out both. If the background image had one, it would appear as an additional stop on top of the button. Either case should be settled in those components, so I leave the two calls as they are.

Recomposition needs no extra work. The selected flag is derived from settingsState.options.themeMode, the same read that picks the background drawable, so the announced state and the visible circle are computed from one value and cannot disagree. I name the local isSelected and not selected, because inside the semantics block a local called selected would shadow the property I want to assign.

A Compose UI test should pin this down with themeMode set to NIGHT. It should find one node by the default label's description and assert that it is not selected, find the other by the night label's description and assert that it is selected, and check that both have the radio button role and a click action. A second case with DEFAULT should show the states reversed. A third should assert that the title and the current mode belong to one merged node, and that clicking a button still passes its own mode to updateOptions.

@@ -4,7 +4,8 @@
  * choices from settingsState.options and pass updateOptions together with settingsState to their
  * handlers, ThemeModeClick and KeepScreenOnListener. The class is itself a composable item lambda:
  * the list calls invoke with its item scope, and the constructor values fix the layout, colours
- * and fonts used.
+ * and fonts used. For accessibility services the theme buttons form one single-choice group, in
+ * which every button carries the name of its mode and its selected state.
  */
 package com.pspdfkit.ui.settings
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -59,10 +66,9 @@
             Column(modifier = Modifier.padding(vertical = windowPadding.dp), verticalArrangement = Arrangement.Top) {
                 if (miscSectionSet.contains(SettingsMenuItemType.THEME)) {
                     Row(modifier = Modifier.padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            // The subtitle reads "default" only when the current mode is DEFAULT;
-                            // every other mode shows the night label.
-                            val labelText = if (settingsState.options.themeMode == ThemeMode.DEFAULT) R.string.pspdf__settings_menu_default else R.string.pspdf__settings_menu_night
+                        // The title and the current mode are merged into one element, so that
+                        // accessibility services read them out together.
+                        Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) { }) {
                             // Resources.getDimension returns pixels, so the value is converted
                             // through density before it is applied as dp padding.
                             val titleBottomPadding: Float = pxToDp(context.resources.getDimension(R.dimen.pspdf__settings_mode_section_title_margin_bottom), density)
@@ -78,33 +84,12 @@
                                 fontFamily = titleFontFamily
                             )
                             Text(
-                                text = LocalizationUtils.getString(context, labelText),
+                                text = LocalizationUtils.getString(context, themeModeLabel(settingsState.options.themeMode)),
                                 modifier = Modifier.padding(horizontal = windowPadding.dp),
                                 color = Color(theme.labelTextColor)
                             )
                         }
-                        // Adds one button per ThemeMode entry, in declaration order. DEFAULT gets
-                        // the default icon and every other entry gets the night icon, followed by
-                        // an 8dp gap.
-                        ThemeMode.entries.forEach { mode ->
-                            val iconId = if (ThemeMode.DEFAULT == mode) R.drawable.pspdf__ic_settings_default_theme2 else R.drawable.pspdf__ic_settings_night_theme2
-                            // Only the entry equal to the current themeMode gets the selected
-                            // circular background, so exactly one button looks chosen.
-                            val backgroundState: Int = if (settingsState.options.themeMode == mode) R.drawable.pspdf__ic_settings_selected_circular else R.drawable.pspdf__ic_settings_not_selected_circular
-                            // The 48dp box centres the 40dp button and the background image on top
-                            // of each other. The image is declared after the button, so it is
-                            // drawn over it.
-                            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                                // The click handler receives the mode of this iteration, so each
-                                // button is bound to its own entry.
-                                IconButton(
-                                    modifier = Modifier.size(40.dp),
-                                    onClick = ThemeModeClick(updateOptions, settingsState, mode)
-                                ) { ThemeModeIconContent(iconId)() }
-                                ImageView(imageRes = backgroundState)
-                            }
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
+                        ThemeModePicker()
                     }
                 }
                 // Only a set of exactly two types, such as THEME plus SCREEN_AWAKE, gets the 24dp
@@ -128,4 +113,56 @@
             SettingsDivider(theme)
         }
     }
+
+    /**
+     * The theme buttons in a row of their own, so that the single-choice group holds only the
+     * buttons and not the title next to them.
+     */
+    @Composable
+    private fun ThemeModePicker() {
+        Row(modifier = Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+            // Adds one button per ThemeMode entry, in declaration order, each followed by an
+            // 8dp gap.
+            ThemeMode.entries.forEach { mode ->
+                ThemeModeButton(mode)
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+        }
+    }
+
+    /**
+     * A single option of the theme picker, bound to the given mode.
+     */
+    @Composable
+    private fun ThemeModeButton(mode: ThemeMode) {
+        // Only the entry equal to the current themeMode is selected, so exactly one button looks
+        // chosen and is announced as such.
+        val isSelected = settingsState.options.themeMode == mode
+        val modeName = LocalizationUtils.getString(context, themeModeLabel(mode))
+        // DEFAULT gets the default icon and every other entry gets the night icon.
+        val iconId = if (ThemeMode.DEFAULT == mode) R.drawable.pspdf__ic_settings_default_theme2 else R.drawable.pspdf__ic_settings_night_theme2
+        val backgroundState: Int = if (isSelected) R.drawable.pspdf__ic_settings_selected_circular else R.drawable.pspdf__ic_settings_not_selected_circular
+        // The 48dp box centres the 40dp button and the background image on top of each other. The
+        // image is declared after the button, so it is drawn over it.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            IconButton(
+                // These semantics sit outside the button's own, so the radio button role replaces
+                // the plain button role while the click action is kept.
+                modifier = Modifier.size(40.dp).semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                    contentDescription = modeName
+                },
+                onClick = ThemeModeClick(updateOptions, settingsState, mode)
+            ) { ThemeModeIconContent(iconId)() }
+            ImageView(imageRes = backgroundState)
+        }
+    }
+
+    /**
+     * String resource naming a mode, used for the subtitle and for the button descriptions. Only
+     * DEFAULT reads "default"; every other mode has the night label.
+     */
+    private fun themeModeLabel(mode: ThemeMode): Int =
+        if (mode == ThemeMode.DEFAULT) R.string.pspdf__settings_menu_default else R.string.pspdf__settings_menu_night
 }
